The announcer voice test gives misleading results when someone tries languages in quick succession. Each click starts another synthesis while earlier ones are still running, so the voices can talk over each other, and the result line ends up showing whichever language finished last rather than the one clicked last. Nothing on the tab indicates that a test is in progress either. Only one voice test should run at a time: until it ends, the voice buttons should be unavailable and the result line should show which language is being tested. Result and log texts should stay as they are.

Each language button launches a coroutine straight from its onClick handler. The coroutine moves to Dispatchers.IO, calls synthesizeVoice, and then writes the returned text into voiceLine. Nothing records that a test is under way, so a second click launches a second coroutine beside the first. Both then hold an IO thread until their own synthesis returns.

The comment above the assignment to voiceLine says that it holds only the latest result, so that testing a second language replaces the first one's line. That is true only if the tests finish in the order in which they were started. What actually decides the line is which coroutine resumes last. Synthesis time probably varies with the language and the engine, so the order of completion cannot be relied on.

Take two languages, "de" and "en", and assume for simplicity that LANG_NAMES has no entry for them, so the codes themselves are shown. Suppose "de" is clicked first and needs four seconds, and "en" is clicked one second later and needs one second. Under the present lines, voiceLine becomes "en: " plus its result at second two. At second four it is overwritten with "de: " plus the older test's result, although the user's last click was on "en".

The text is not the only thing that overlaps. The KDoc describes the feature as hearing the announcer's voice on this PC, and synthesizeVoice probably plays the sound as well as producing it, so two tests can be audible together. While the station is stopped they also share the single localTts instance from two IO threads. Whether that engine tolerates concurrent calls would have to be checked, and I would rather not depend on it.

One alternative is to let the newest click win, by numbering the tests and ignoring results from older ones. That would repair the line but leave both voices playing and both calls in progress. Cancelling the older coroutine does not solve this either. The existing comment says that synthesis blocks, and cancelling a coroutine does not by itself interrupt blocking code.

A mutex would put the tests in sequence, but it would turn impatient clicks into a queue of voices that plays on with no way to stop it. For a manual check, refusing a new test while one is running is the simplest behaviour to understand. I therefore keep one piece of remembered state, voiceTesting, which holds the language under test, or null when no test is running.

Disabling the buttons is not quite enough on its own, because the enabled parameter only takes effect at the next recomposition. The click handler therefore goes through a local function, startVoiceTest, which returns at once if voiceTesting is already set and otherwise sets it before launching. Click handlers run one after another on the UI thread, so a fast second click sees the value even if the buttons have not been redrawn yet. Setting it inside the coroutine would leave a small gap between the click and the start of the launched body.

With the same clicks as before, voiceTesting becomes "de" at the first click and all the voice buttons are disabled. The click on "en" at second one has no effect, and the line reads "de: ..." until second four, when it shows the result for "de". The user can then click "en" and gets its result about a second later. At every moment the line belongs to the only test that was accepted.

The flag has to be released on every way out, otherwise one bad test would disable the buttons for as long as the tab stays in the composition. A failing synthesizeVoice is already turned into text by runCatching: an exception with the message "timeout" gives "no voice (timeout)", and it still does. The remaining ways out are cancellation and a failure in the lines after the synthesis, so I put the whole body in try and clear voiceTesting in finally. The result is stored before the flag is cleared, so the line moves from the running text to the new result without going back to the previous one.

The running text is derived from voiceTesting where the line is drawn, instead of being written into voiceLine. That keeps voiceLine as a finished result only, and there is no temporary text to clean up afterwards. I use the language name followed by a colon and three dots, which needs no new phrase to be passed through L. The format of the finished line and the "Test: voice test" log message are carried over as they stand, and so is the read of app.runtime when the coroutine runs.

Two limits remain. If synthesizeVoice never returns, the buttons stay disabled until the tab leaves the composition; today the same hang would simply leave no result, with nothing to show why. If the tab is left and opened again during a test, the remembered state starts afresh while the old blocking call may still be finishing, so a new test could overlap it. Preventing that would mean keeping the state outside the composable, which is more than this problem calls for.

A test should use a synthesis that can be held open. It should click one language, then check that every voice button is disabled and that the line names that language with the dots. A second click in that period must not start another synthesis. After the first one is released, the result should appear and the buttons should be enabled again, and the same should hold when the synthesis throws. The file header and the KDoc describe the voice test too, so both should say that tests run one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds the Test tab: per-language voice tests played locally, on-air test announcements sent
  * through the running station's signals, and an announcement loudness slider. Voice synthesis runs
- * on the IO dispatcher inside the composition's coroutine scope, and its result is written back
- * into remembered state. The on-air buttons exist only while app.runtime is non-null. The slider
+ * on the IO dispatcher inside the composition's coroutine scope, one test at a time, and its result
+ * is written back into remembered state; the voice buttons are disabled until then. The on-air
+ * buttons exist only while app.runtime is non-null. The slider
  * sets AnnouncementLevel.percent on every move, then writes the value to the config file and
  * reloads it when the drag ends.
  */
@@ -33,20 +34,51 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The Test tab: hear the announcer's voice on this PC per language, send a test announcement on
- * air (heard by everyone listening in that language), and set how loud announcements are.
+ * The Test tab: hear the announcer's voice on this PC per language (one language at a time), send a
+ * test announcement on air (heard by everyone listening in that language), and set how loud
+ * announcements are.
  */
 @Composable
 fun TestTab(app: HostApp) {
     val scope = rememberCoroutineScope()
     // Used only while the station is stopped; a live station speaks with its own engine.
     val localTts = remember { defaultTts() }
+    // The language whose voice test is running, or null when none is. Only one runs at a time, so
+    // voices do not overlap and a slow test cannot overwrite the result of a later one.
+    var voiceTesting by remember { mutableStateOf<String?>(null) }
+    // The result of the last finished voice test.
     var voiceLine by remember { mutableStateOf<String?>(null) }
     var airLine by remember { mutableStateOf<String?>(null) }
     // Keyed on the saved percent, so after a save and reload the slider restarts from the value
     // just written. A change saved elsewhere resets it the same way.
     var volume by remember(app.cfg.announcementVolumePercent) { mutableStateOf(app.cfg.announcementVolumePercent) }
     val rt = app.runtime
+
+    // Starts the voice test for one language, unless a test is already running. The check and the
+    // assignment happen in the click handler itself, before the launch, so a second click that
+    // arrives before the buttons are redrawn as disabled is ignored too.
+    fun startVoiceTest(l: String) {
+        if (voiceTesting != null) return
+        voiceTesting = l
+        scope.launch {
+            try {
+                // Synthesis blocks, so it runs on IO; a failed synthesis is shown, not thrown.
+                val r = withContext(Dispatchers.IO) {
+                    // synthesizeVoice receives app.runtime as it is when the coroutine runs, not
+                    // the rt captured when the tab was drawn. A thrown error becomes the text
+                    // "no voice (message)", so the launched coroutine does not fail.
+                    runCatching { synthesizeVoice(app.runtime, localTts, l) }.getOrElse { "no voice (${it.message})" }
+                }
+                // voiceLine holds only the latest result, so testing a second language replaces
+                // the first one's line.
+                voiceLine = "${LANG_NAMES[l] ?: l}: $r"
+                app.log("Test: voice test ${LANG_NAMES[l] ?: l} - $r")
+            } finally {
+                // Cleared on every way out, so the buttons never stay disabled after a test ends.
+                voiceTesting = null
+            }
+        }
+    }
 
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(L("Announcer voice test"), style = MaterialTheme.typography.titleMedium)
@@ -57,25 +89,17 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Announcer.languages.forEach { l ->
-                OutlinedButton(onClick = {
-                    scope.launch {
-                        // Synthesis blocks, so it runs on IO; a failed synthesis is shown, not thrown.
-                        val r = withContext(Dispatchers.IO) {
-                            // synthesizeVoice receives app.runtime as it is when the coroutine
-                            // runs, not the rt captured when the tab was drawn. A thrown error
-                            // becomes the text "no voice (message)", so the launched coroutine
-                            // does not fail.
-                            runCatching { synthesizeVoice(app.runtime, localTts, l) }.getOrElse { "no voice (${it.message})" }
-                        }
-                        // voiceLine holds only the latest result, so testing a second language
-                        // replaces the first one's line.
-                        voiceLine = "${LANG_NAMES[l] ?: l}: $r"
-                        app.log("Test: voice test ${LANG_NAMES[l] ?: l} - $r")
-                    }
-                }) { Text(LANG_NAMES[l] ?: l) }
+                // Every voice button is disabled while a test runs, not only the one clicked: the
+                // tests share this PC's speakers and, while the station is stopped, localTts.
+                OutlinedButton(onClick = { startVoiceTest(l) }, enabled = voiceTesting == null) {
+                    Text(LANG_NAMES[l] ?: l)
+                }
             }
         }
-        voiceLine?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        // A running test takes the place of the previous result, so the line never shows an old
+        // result as if it belonged to the language just clicked.
+        val voiceText = voiceTesting?.let { "${LANG_NAMES[it] ?: it}: ..." } ?: voiceLine
+        voiceText?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
 
         Text(L("Test announcement on air"), style = MaterialTheme.typography.titleMedium)
         if (rt == null) {
